Paging in the inter-city journey list can lose or mix up rows. Load-more moves the page number forward before the request goes out. If that request fails or returns nothing, the page is never asked for again and the next scroll skips to the page after it. A load-more reply that arrives after the list was reloaded, on resume or by pull-to-refresh, is still appended to the fresh first page. Two replies for the same page can also both be appended. The list should only ever show the latest first page plus the pages that directly follow it, each page once.

Today the page number lives only in `mCommonParamBean.page_index`, and every path changes it before it calls `httpGetDriverJourneyList()`. `onRefresh` and `onResume` set it to 1. `onLoadMore` runs `page_index++`. The reply handler captures `requestPage` when the request is made. A reply for page 1 clears `mDatas`, and any other reply appends its rows. Nothing else decides whether a reply still belongs to what is on screen.

The first weakness is in `onLoadMore`. The increment happens before anything is known about the outcome, and nothing in this file moves it back except the reset to 1 on refresh or resume. Say page 1 has loaded. Reaching the end sets `page_index` to 2. If that request fails, only the base callback probably reacts, stopping the indicators through `completeRefreshOrLoading`, while `page_index` stays 2. The next load-more asks for page 3, so the rows of page 2 are never shown. The same happens once the list is exhausted. An empty page 3 adds nothing, yet each further scroll asks for 4, then 5, and so on. If rows appear on the server later, load-more never goes back to page 3.

The second weakness is that replies are not matched to the list they were meant for. The comment above `requestPage` says the reply is handled "by the page it asked for". That is true, but it is also the problem. Say page 2 is in flight and the driver leaves the screen and comes back, for example from the unpaid-order screen. `onResume` sets `page_index` back to 1 and requests page 1. If the page-1 reply lands first, it clears the list and shows fresh rows. Then the late page-2 reply, with `requestPage` 2, appends rows from the old list behind them. Pull-to-refresh during a load-more has the same effect.

The third weakness is a repeat of the same page. Two load-more triggers close together each increment `page_index` under today's code, so they ask for pages 2 and 3 with page 2 possibly failing in between. Once the page number stops advancing before the reply, as I intend, two triggers would instead both ask for the same page. Without a check, both replies would append, and every journey of that page would appear twice.

My plan is to keep one more piece of state: `mLoadedPage`, the last page whose rows really are in `mDatas`. Load-more asks for `mLoadedPage + 1` instead of bumping `page_index` blindly. A later page becomes the loaded page only when its reply carries at least one row. A page-1 reply always sets `mLoadedPage` to 1, because it replaces the list. So a failed or empty page is simply asked for again on the next scroll, and nothing is skipped.

To drop stale replies I add a counter, `mListGeneration`. Every first-page request raises it, and each request captures the value current when it was sent. A reply whose captured value differs from the current one belongs to a list that has since been reloaded, and it returns without touching `mDatas`. This covers both orders of arrival. A page-2 reply that lands after the new page 1 is dropped. A page-2 reply that lands before it is dropped as well, rather than briefly appending to the old rows. Two overlapping page-1 requests also resolve cleanly, since only the newest one's reply is applied.

For repeats of a later page, the handler accepts a page other than 1 only when `requestPage == mLoadedPage + 1`. After the first reply for page 2 appends its rows and advances `mLoadedPage` to 2, a second reply for page 2 fails that test and is ignored. An empty reply does not advance `mLoadedPage`, so an empty duplicate is harmless either way.

I considered keeping the increment and decrementing `page_index` in a failure callback. But the list request in this file only overrides `onSuccessBack`. A rollback would not cover empty pages, and it does nothing about stale or duplicate replies. I also considered disabling load-more after an empty page. That needs extra state for switching it back on, and it still leaves the race with `onResume`. Tracking the loaded page together with the generation covers all of these with two integers.

To make the page choice one decision in one place, `httpGetDriverJourneyList` takes the page as a parameter. It raises the generation when the page is 1, writes the page into `mCommonParamBean.page_index`, and captures both values. The header comment's statement that the page number is set in `mCommonParamBean` before every list request stays true. The call sites shrink to `httpGetDriverJourneyList(1)` in `onRefresh` and `onResume`, and `httpGetDriverJourneyList(mLoadedPage + 1)` in `onLoadMore`. The method is private, so no other code depends on its old signature. `PersonalCenterActivity` only starts this activity, and the view binding only assigns the two bound views, so neither is affected. The request and its parameters are unchanged apart from which page number is sent. The comments that describe the old increment and the `requestPage` handling become false and need rewriting.

Some edge cases need checking. When a reply is dropped, the handler returns before `notifyDataSetChanged`. That is fine, because `mDatas` was not touched. Stopping the spinners is probably handled by the base callback, not by this method, so an early return should not leave an indicator running. When page 1 comes back empty, `ll_NotData` is shown as before and `mLoadedPage` is 1. A later load-more then asks for page 2, exactly as it does today. If a page-1 request fails, `mLoadedPage` keeps describing the rows still on screen, so the next load-more continues from them consistently.

A test should pin down these cases with a fake service that answers in a controlled order. First, page 2 failing and then a second load-more must request page 2 again. Second, an empty page 3 followed by another load-more must request page 3, not 4. Third, a page-2 reply arriving after a newer page-1 reply must leave exactly the page-1 rows. Fourth, two page-2 replies must add the page's rows once.

@@ -5,7 +5,8 @@
  * when the first page comes back empty. Adapter callbacks lead out of the list: rows with line
  * type 4 open the journey detail, and row buttons open the unpaid-order screen or face
  * verification, or show a vehicle dialog fetched by httpGetVehicleInfo. The page number lives in
- * the inherited mCommonParamBean and is set before every list request.
+ * the inherited mCommonParamBean and is set before every list request. Replies that belong to a
+ * list reloaded since, or that repeat a page already appended, are dropped.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -53,6 +54,16 @@
      * notifyDataSetChanged, and never replaced.
      */
     private List<DriverJourneyListResult> mDatas = new ArrayList<>();
+    /**
+     * Last page whose rows are in mDatas; load-more asks for the page after it, so a failed or
+     * empty page is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every first-page request; a reply that carries an older value belongs to a list
+     * that has been reloaded since and is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -112,22 +123,21 @@
 
         recycler_view.setAdapter(adapter);
 
-        // Load-more must be enabled for onLoadMore to fire; both listener paths set page_index
-        // before calling the same request method.
+        // Load-more must be enabled for onLoadMore to fire; both listener paths pass the page they
+        // want to the same request method, which sets page_index.
         recycler_view.setLoadingMoreEnabled(true);
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCommonParamBean.page_index = 1;
-                httpGetDriverJourneyList();
+                httpGetDriverJourneyList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 has loaded, reaching the end sets page_index to 2, and
-                // that reply is appended to the rows already shown.
-                mCommonParamBean.page_index++;
-                httpGetDriverJourneyList();
+                // Example: after page 1 has loaded, reaching the end asks for page 2; page 2
+                // becomes the loaded page only once its reply brings rows, so a failed or empty
+                // page 2 is asked for again on the next load-more.
+                httpGetDriverJourneyList(mLoadedPage + 1);
             }
         });
     }
@@ -137,8 +147,7 @@
         super.onResume();
         // Resets to the first page on every resume, so coming back from any screen started here
         // reloads the list rather than keeping old pages.
-        mCommonParamBean.page_index = 1;
-        httpGetDriverJourneyList();
+        httpGetDriverJourneyList(1);
     }
 
     @Override
@@ -156,20 +165,38 @@
         recycler_view.loadMoreComplete();
     }
 
-    private void httpGetDriverJourneyList() {
+    private void httpGetDriverJourneyList(int page) {
         InterCityCarServiceTask serviceTask = new InterCityCarServiceTask(this);
         DriverStartClassesParam driverStartClassesParam = new DriverStartClassesParam();
         driverStartClassesParam.driver_id = getUserManager().getInterCityUser().id;
+        // Every first-page request starts a new list, so replies to anything sent before it are
+        // dropped when they arrive.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        mCommonParamBean.page_index = page;
         // Captured when the request is made, so the reply is handled by the page it asked for even
         // if page_index changes before it arrives; a reply with requestPage 1 clears the list,
-        // while one for page 2 only appends.
-        final int requestPage = mCommonParamBean.page_index;
+        // while one for page 2 only appends, and only when page 1 is the last loaded page.
+        final int requestPage = page;
+        final int generation = mListGeneration;
 
         serviceTask.getDriverJourneyList(driverStartClassesParam, mCommonParamBean, new SimpleDefaultCallBack<BaseResponse<DriverJourneyListResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverJourneyListResult> jsonResultBean, int sourceId) {
+                // A reply sent before the latest first-page request describes a list that is no
+                // longer shown.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A later page is appended only if it directly follows the last loaded one, so a
+                // second reply for the same page cannot add its rows twice.
+                if (requestPage != 1 && requestPage != mLoadedPage + 1) {
+                    return;
+                }
                 if (requestPage == 1) {
                     mDatas.clear();
+                    mLoadedPage = 1;
                     // The empty view depends only on the first page; an empty later page leaves
                     // the existing rows and the visibility as they are.
                     if (jsonResultBean == null || jsonResultBean.result == null || jsonResultBean.result.size() == 0) {
@@ -182,6 +209,10 @@
                 // adapter, which after a page-1 clear shows no rows.
                 if (jsonResultBean != null && jsonResultBean.result != null) {
                     mDatas.addAll(jsonResultBean.result);
+                    // An empty later page does not count as loaded, so it is asked for again.
+                    if (requestPage > 1 && jsonResultBean.result.size() > 0) {
+                        mLoadedPage = requestPage;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
